The building list always shows every record it holds, so someone looking for a building in a particular city has to scroll through all of the cards. Let a screen narrow the cards to buildings whose name or city contains a given text, ignoring case and surrounding blanks, and bring everything back when the text is empty. The narrowing should still apply when a new list arrives. Hiding or showing a building from a narrowed list must act on that same building. Screens that never narrow the list should behave as they do now.

Today the adapter ties card positions directly to the list it is given. getItemCount returns mBhawanList.size(), and binding position i reads mBhawanList.get(i) and stores i as the holder's pos. There is no point where some records could be left out, so a screen that wants fewer cards has to build a shorter list of its own and pass it to setBhawanList. NewsListFragment already implements SearchView.OnQueryTextListener and holds one of these adapters, so text to narrow by is probably at hand there.

Building that shorter list outside the adapter has a catch, which is the position. The switch handler reports the building with pos, and ManageBhawanActivity calls reset(mPosition, 0), where mPosition is probably the value it was given earlier. If the list is swapped between the two calls, the same number points to another record. I want narrowing to live in the adapter in a way that keeps that number meaningful.

The obvious design is a second list of BhawanDO objects for display, with everything reading from it. I decide against it because pos would then be an index into the narrowed list, and changing the text before reset arrives would make reset flip the wrong building. Instead I keep mBhawanList whole and hold only the indexes of the matching records. Binding translates the card position into an index in the full list, and that index goes into pos. reset probably works on mBhawanList directly, so it can stay as it is, and a position remembered by a screen survives any later change of the text.

Take three records: "Shanti Bhawan" in Agra, "Seva Sadan" in Mathura and "Agra Niwas" in Delhi. At present the count is 3, and card 1 binds "Seva Sadan" with pos 1. With the text " Agra " the stored filter becomes "agra" and the matching indexes are 0 and 2, the first through its city and the second through its name. The count is then 2, and card 1 binds "Agra Niwas" with pos 2. Toggling its switch reports 2, which is where that record sits in the full list.

When no text is set, the index list is null rather than a list of every index. This matters for existing screens: they may add records to the list they passed in and then notify the adapter themselves, and with null the count and the lookup still go straight to mBhawanList. With no filter, card 1 in the example is still "Seva Sadan" with pos 1. A null text, an empty one, or one made only of blanks all lead back to this state.

While a text is set, the indexes are a snapshot. setBhawanList therefore recomputes them before it notifies, so a refreshed list stays narrowed. A list changed in place behind the adapter's back would leave them stale, and a shortened one could even be read past its end, so the method comment says such a list has to be handed over again. Recomputing inside getItemCount would avoid that, but it would scan all records on every call and could change the count without a notification.

Matching covers name and city only, since those are what people search a building by; description or address would produce hits that are hard to explain. A record with no city simply doesn't match on city, so typing "null" does not find it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The hide flag plays no part in matching, so toggling a building never makes its card drop out of the narrowed list.

The comment on the switch handler says the listener receives the bound position, which stops being accurate, so it needs to speak of the index in the full list. A test should pin down the count and bound records for the example above, the reported index after a toggle on the second card, the return to 3 cards for a blank text, and a new list passed in while a text is active. An unmatched text should give a count of 0.

@@ -29,6 +29,7 @@
 import com.lannobex.newsfeeds.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class used in UI.
@@ -38,6 +39,11 @@
 
     private Context context;
     private ArrayList<BhawanDO> mBhawanList;
+    /**
+     * Indexes into mBhawanList of the buildings that match mFilter, or null while no filter is set.
+     */
+    private ArrayList<Integer> mMatches;
+    private String mFilter = "";
     /**
      * Copied into holders only at bind time, so a listener set after cards are bound reaches them
      * on their next bind.
@@ -79,24 +85,56 @@
         // checked state there can fire this holder's existing change listener, which then reads
         // the new item; because the new state matches that item's hide flag, no onClickHide is
         // reported.
-        viewHolder.bhawanDO = mBhawanList.get(i);
-        viewHolder.pos = i;
+        int index = mMatches == null ? i : mMatches.get(i);
+        viewHolder.bhawanDO = mBhawanList.get(index);
+        viewHolder.pos = index;
         viewHolder.reqType = requestType;
         viewHolder.bhawanClickListener = bhawanClickListener;
-        viewHolder.setDataInViews(mBhawanList.get(i));
-    }
-
-    /**
-     * Replaces the list reference, not its contents, then rebinds every card.
+        viewHolder.setDataInViews(mBhawanList.get(index));
+    }
+
+    /**
+     * Replaces the list reference, not its contents, applies the current filter to the new list,
+     * then rebinds every card.
      */
     public void setBhawanList(ArrayList<BhawanDO> bhawanList){
         mBhawanList = bhawanList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buildings whose name or city contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every building again. While a filter is set, a list that
+     * was changed in place has to be handed over again through setBhawanList.
+     */
+    public void setFilter(String text){
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mFilter.length() == 0){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for(int i = 0; i < mBhawanList.size(); i++){
+            BhawanDO bhawanDO = mBhawanList.get(i);
+            if(containsFilter(bhawanDO.getNameOfBuilding()) || containsFilter(bhawanDO.getCityName())){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mBhawanList.size();
+        return mMatches == null ? mBhawanList.size() : mMatches.size();
     }
 
     /**
@@ -245,8 +283,8 @@
         /**
          * Reports a hide toggle only when the new switch state disagrees with the item's flag. For
          * example, flag 0 with the switch turned off, or flag 1 with it turned on. The listener
-         * receives the bound position, and the flag itself is changed elsewhere, for instance
-         * through reset.
+         * receives the building's index in the full list, whatever filter is set, and the flag
+         * itself is changed elsewhere, for instance through reset.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
